The office contact card lets people tap the phone, site and email lines to call, browse or write. It gives no way to keep a detail for later, for example to paste the number into a messenger or to pass the whole card on to someone. The screen should let the user copy a single contact line, or the whole card at once, with a long press. The user should see what was copied. Taps must keep working as they do now, and this must work on both the custom and the cached office data.

The screen fills five text views: name, phone, site, email and description. The data comes either from the JSON string passed in the "data" extra or from OfficeInfoCache. Both paths go through setViewText, which sets the text and hides the view when the text is empty. Once the data is in place, setupHandlers attaches plain click listeners. A tap on the phone calls ActivityUtils.call with whatever phone text is shown. A tap on the site opens it in a browser, adding "http://" in front when needed. A tap on the email starts an ACTION_SEND intent of type message/rfc822. No long-click listener is set anywhere, so a long press on any of these lines does nothing useful.

That is the gap. Every available action hands the detail to another app right away. Someone who wants to keep a number, paste the site into a chat, or forward the office's details has to retype them. The screen exists to show contact details, so copying them is the natural next thing to offer.

I want a long press on the phone, site or email line to copy that line's text to the clipboard. A long press on the name should copy the whole card: the name, then the phone, site and email, each on its own line, skipping empty ones. I leave the description out of the card. It is free text about the office rather than a contact detail, and it would bloat what gets pasted.

I attach the listeners inside setupHandlers rather than in setupControls. That way they follow the same timing as the tap handlers. For the cached data, setupHandlers runs only inside the OfficeInfoCache callback, and the comment in loadDefaultData already says taps before the data arrives do nothing. Long presses get the same rule, and I widen that comment to say so. For custom data, setupHandlers runs after the try block even when a JSON key is missing. The long-press copy then works on whatever fields did get filled.

One listener instance serves all four views. I keep it as a final field of the activity, next to the view fields. The listener checks whether the pressed view is mNameText. If it is, it builds the full card; otherwise it reads that TextView's current text. The field is created before setupControls assigns the views, but the comparison only happens when a long press arrives, and by then the views are set. If the resulting text is empty, the listener returns false, so the press is not consumed and no empty clip is written. Views with empty text are hidden by setViewText anyway, so this is mostly a safety net for the name. When the listener copies, it returns true. Android then does not also fire the click, so a long press on the phone copies the number and does not start a call.

The card is built by a small helper that appends a view's text to a StringBuilder, with a newline between entries when the text is not empty. I read the text from the views instead of keeping copies of the strings. The views already hold exactly what the user sees in both paths, including the name's converted line breaks. Keeping separate copies would mean filling them in loadCustomData and in the cache callback and keeping them in step. A name that contained a literal backslash-n is already split into real lines by then, so the card keeps that layout.

For the clipboard itself, Android has two APIs. android.content.ClipboardManager with ClipData exists from Honeycomb on. The older android.text.ClipboardManager with setText works on every level but is deprecated. I don't know the app's minimum SDK from here, so I branch on Build.VERSION.SDK_INT. The Honeycomb path lives in its own method marked with @TargetApi, so lint accepts the ClipData use. The legacy path is a separate method with @SuppressWarnings("deprecation"), and it uses the fully qualified android.text.ClipboardManager so the import does not clash. Splitting the two into separate methods is the usual way to keep older Dalvik versions from ever running the newer class references. For the clip label I use the activity's title. The title is set from getTitleId, so it reads as the "about office" menu entry, which fits what is being copied.

The user needs some feedback, because a silent copy looks like nothing happened. MessageProvider.showMessage is used here for errors and takes string resources. Adding a new resource is outside this class, and an error-style message for a successful copy would feel wrong. A short Toast that shows the copied text confirms the action and shows exactly what landed on the clipboard, with no new resources needed. It needs imports for Toast, Build, TargetApi, ClipData and the content ClipboardManager.

I thought about adding a share action for the card instead of copying it, but that needs a chooser title or a menu entry. The menu is driven by the base activity, and getIgnoredMenuItemId suggests a shared menu setup I don't want to disturb. A long press sits entirely within this screen and does not collide with the existing taps. I also thought about making the text views selectable. That gives the user no whole-card copy and depends on layout attributes that live elsewhere.

Take an example with cached data where the name is "Taxi\nCentre" (a literal backslash-n), the phone is "+7 900 000", the site is empty and the email is "office@example.org". Today the name shows as two lines and the site view is hidden. A long press on any line does nothing, and a tap on the phone calls. With the new lines, a long press on the name copies "Taxi", newline, "Centre", newline, "+7 900 000", newline, "office@example.org", with no blank line for the missing site, and a Toast shows that text. A long press on the phone copies "+7 900 000" and does not start a call, while a short tap still calls.

Now take custom JSON whose "url" is "example.org". A tap still opens "http://example.org" in a browser, because the prefix is added only inside the click handler. A long press on the site copies "example.org", exactly as shown, without the prefix. I think that is right: the user copies what they can see.

Other edge cases follow from the code. If the JSON lacks "phone", the JSONException leaves the phone, site, email and description views unfilled, as they are in the layout. The long-press on the name then copies whatever text those views hold, because the helper reads each view's text as it is. If the cached name were ever null, the callback would already fail on name.replace before setupHandlers, so no listener is attached, and that is no different from today. The description gets no long-click listener, so its behaviour stays as it is.

The file's header comment describes the tap handlers, so I extend it to mention long-press copying. Nothing that callers rely on changes. The two places that start this activity, ListActivity with a data extra and CommonMenuHandler without one, pass the same intents and get the same screen. setupHandlers keeps its name and its protected visibility, and the click handlers are untouched.

A test should pin down the following. A long press on each of the phone, site and email views puts that view's exact text on the clipboard and returns true. A long press on the name builds the card in the order name, phone, site, email, leaving out empty entries and leaving no trailing newline. A long press on the phone does not trigger the call intent. With the email and site empty, the card is the name followed by the phone only.

@@ -1,19 +1,25 @@
 /*
  * Shows a taxi office's contact card, taken from a JSON string in the "data" extra or, when that
  * is empty, from OfficeInfoCache. Both paths fill the same text views through setViewText, which
- * hides empty fields. Tap handlers for phone, site and email are then attached. The navigation
- * drawer is enabled only when the cached default data is shown.
+ * hides empty fields. Tap handlers for phone, site and email are then attached, together with
+ * long-press handlers that copy a line to the clipboard (on the name, the whole contact card).
+ * The navigation drawer is enabled only when the cached default data is shown.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,22 @@
 	private TextView mDescriptionText;
 	private ImageView mIcon;
 
+	// A long press on a contact line copies that line; on the name, the whole card is copied.
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String text;
+			if (view == mNameText)
+				text = buildContactCard();
+			else
+				text = ((TextView) view).getText().toString();
+			if (StringUtils.isEmpty(text))
+				return false;
+			copyToClipboard(text);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +117,8 @@
 
 	private void loadDefaultData() {
 		OfficeInfoCache infoProvider = OfficeInfoCache.instance(this);
-		// Handlers are attached only inside the callback, so taps before the data arrives do
-		// nothing.
+		// Handlers are attached only inside the callback, so taps and long presses before the
+		// data arrives do nothing.
 		infoProvider.get(false, new ApiWrapper.OfficeInfoListener() {
 			@Override
 			public void onResult(String name, String phone, String site, String email, String description, String rates, Bitmap icon) {
@@ -123,6 +145,12 @@
 	}
 
 	protected void setupHandlers() {
+		// Long presses are consumed by the copy listener, so they never trigger the tap actions.
+		mNameText.setOnLongClickListener(mCopyListener);
+		mPhoneText.setOnLongClickListener(mCopyListener);
+		mSiteText.setOnLongClickListener(mCopyListener);
+		mEmailText.setOnLongClickListener(mCopyListener);
+
 		mPhoneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -166,6 +194,49 @@
 		});
 	}
 
+	/**
+	 * Joins the displayed name, phone, site and email into one text, a line each, skipping
+	 * empty ones.
+	 */
+	private String buildContactCard() {
+		StringBuilder card = new StringBuilder();
+		appendLine(card, mNameText);
+		appendLine(card, mPhoneText);
+		appendLine(card, mSiteText);
+		appendLine(card, mEmailText);
+		return card.toString();
+	}
+
+	private void appendLine(StringBuilder card, TextView textView) {
+		String line = textView.getText().toString();
+		if (StringUtils.isEmpty(line))
+			return;
+		if (card.length() > 0)
+			card.append('\n');
+		card.append(line);
+	}
+
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			copyToClipboardHoneycomb(text);
+		else
+			copyToClipboardLegacy(text);
+		// The copied text itself is shown as confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboardHoneycomb(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboardLegacy(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	@Override
 	protected int getIgnoredMenuItemId() {
 		return R.string.menuAboutOffice;
